When the user cancels the "testing password" overlay, or leaves the screen with back, the router check keeps running. When the router answers later, the screen still acts on that answer. An accepted password is saved, the router data is stored, the success message is shown and, two seconds later, the deactivation flow continues with a screen that has already closed. A late rejection or connection error still shows its message, and may even open the connection-problem screen. Once the user has abandoned the check, its result should be ignored. Nothing should be saved, no message shown and no further step taken.

Today `showOverlay` starts the check and registers a cancel callback. That callback only sets result code 3 and calls `finish()`. It does not tell the background work that the user gave up. `testPassword` has already handed a callback to `presentationController.validatePassword`, and that callback does not look at the screen's state when the router finally answers.

On success the callback sets the router password and possibly the user name. If `storeData` is set it persists the router under its unique ID with the current SSID. It then fetches router data and calls `onPasswordValid`, which updates the overlay and schedules `deactivateWlanRouterHandler.handleRouter(this, getOverlay())` after 2000 ms. On a null response or a listed error it ends in `onPasswordError` or `onPasswordInvalid`, both of which drive the overlay, while any other error hits the `default` branch and returns without changing it. `onPasswordError` also wires a callback that starts `RouterConnectionProblemActivity_`.

Here is a concrete case with current behaviour. The user taps cancel while the request is pending, and the router then answers with no speedport error. The password is still set on the router status, and `storeRouterData` still writes the router data. The success text `testing_password_valid` is pushed to an overlay of a finishing activity. Two seconds later the handler is asked to continue with that dead activity as context.

A second case is back navigation. `onBackPressed` clears `routerWlanData` after the super call. A late success would then hand the handler a router whose WLAN data was just set to null, which probably breaks the handler or makes it act on stale assumptions. A Timeout that arrives after cancel calls `onPasswordError` and shows the connection error on the closing screen, even though the user chose to leave.

My plan is to make a check abandonable. I add a flag that is cleared whenever `showOverlay` starts a new check. It is set when the overlay's cancel callback runs and when back is pressed. The router callback reads it from whatever thread delivers the response, while the UI thread writes it, so it has to be volatile.

I pair the flag with `isFinishing()` in one small private helper. That way a screen closed by any other route also counts as abandoned. The helper is checked at the start of the `validatePassword` callback, before anything is stored. It is also checked at the start of `onPasswordError`, `onPasswordInvalid` and `onPasswordValid`, and again inside the delayed runnable before `handleRouter` runs.

The check inside the delayed runnable matters. The success message stays up for 2000 ms, and the user can cancel during that time. Checking only before the delay would still hand the router to the handler afterwards.

I considered cancelling the request itself instead. Nothing in this class offers a way to cancel a request to `presentationController`, and adding one would reach into code outside this screen. Ignoring the late answer is the part this activity owns, and it covers every exit path equally.

I also considered putting the guard only in the callback. But `testPassword` calls `onPasswordInvalid` directly for an empty password, and the fetch callback runs after another round trip. Guarding the UI methods too means each point where the screen reacts decides for itself.

For back navigation I set the flag before calling `super.onBackPressed()`. I do not rely on the base class finishing the activity: even if it handles back without closing, a check running behind a dismissed overlay should not spring back to life. A new check started later through `showOverlay` resets the flag, so the screen is still usable afterwards. I update the comments on the cancel callback, on `onPasswordValid` and on `onBackPressed` so they describe the new behaviour.

Some cases must stay as they are. A check that is not cancelled must behave exactly as today: same stored data, same username rule, same mapping of errors to `onPasswordError` and `onPasswordInvalid`, and the same 2000 ms delay. The `default` branch of the error switch is left alone.

The overrides of `showOverlay`, `onPasswordError`, `onPasswordInvalid` and `testPassword` in the subclass generated by AndroidAnnotations keep their signatures. The guards live inside the bodies those overrides delegate to. `onPasswordValid` stays private and unannotated.

With the new lines, take the same cancel-then-success sequence. The callback sees the flag set, logs that the result is ignored and returns. No password is set, nothing is stored and the handler is never invoked. Cancel-then-Timeout returns early in the callback as well, so no error overlay appears.

A test should pin down four things. First, cancelling before the response arrives leaves `storeRouterData` and `handleRouter` uncalled. Second, cancelling during the 2000 ms window stops `handleRouter`. Third, back press before the response suppresses the error overlay. Fourth, an uncancelled valid password still reaches the handler after the delay.

@@ -40,6 +40,12 @@
 
     private static final Logger logger = Logger.getLogger(DeactivateWlanRouterLoginActivity.class);
 
+    /**
+     * Set when the user cancels the running password check or leaves the screen, so a late router
+     * response neither stores data nor continues the flow.
+     */
+    private volatile boolean passwordCheckCancelled = false;
+
     @Override
     protected void onCancelButtonClick() {
         // Cancel opens the password screen of the same flow.
@@ -58,9 +64,12 @@
     @UiThread
     @Override
     public void showOverlay() {
+        passwordCheckCancelled = false;
         getOverlay().showOverlay(R.string.testing_password, R.string.please_wait, false);
-        // Cancelling the overlay ends this screen with result code 3.
+        // Cancelling the overlay abandons the running check and ends this screen with result
+        // code 3.
         getOverlay().setCancelCallback(view -> {
+            passwordCheckCancelled = true;
             setResult(3);
             finish();
         });
@@ -80,6 +89,12 @@
         }
 
         routerProvider.getRouter().presentationController.validatePassword(response -> {
+            // A check abandoned in the meantime neither stores anything nor continues.
+            if (isPasswordCheckAbandoned()) {
+                logger.info("password check result ignored, check was cancelled");
+                return;
+            }
+
             // A null response is treated the same as rejected credentials.
             if (response == null) {
                 onPasswordInvalid();
@@ -137,6 +152,9 @@
 
     @UiThread
     public void onPasswordError() {
+        if (isPasswordCheckAbandoned()) {
+            return;
+        }
         // The callback opens the router connection problem screen with the router state problem
         // type as its extra.
         getOverlay().hideOverlayError(R.string.router_connection_error_title, R.string.router_connection_error_message,
@@ -146,14 +164,29 @@
 
     @UiThread
     public void onPasswordInvalid() {
+        if (isPasswordCheckAbandoned()) {
+            return;
+        }
         super.onPasswordScannedInvalid();
     }
 
     private void onPasswordValid() {
+        if (isPasswordCheckAbandoned()) {
+            return;
+        }
         getOverlay().updateOverlaySuccess(R.string.testing_password_valid);
         // After the success message has shown for 2000 ms, the shared handler continues with this
-        // activity and its overlay, and handleRouter itself runs in the background.
-        Delayed.perform(() -> deactivateWlanRouterHandler.handleRouter(this, getOverlay()), 2000);
+        // activity and its overlay unless the check was abandoned in between, and handleRouter
+        // itself runs in the background.
+        Delayed.perform(() -> {
+            if (!isPasswordCheckAbandoned()) {
+                deactivateWlanRouterHandler.handleRouter(this, getOverlay());
+            }
+        }, 2000);
+    }
+
+    private boolean isPasswordCheckAbandoned() {
+        return passwordCheckCancelled || isFinishing();
     }
 
     @Override
@@ -173,6 +206,8 @@
 
     @Override
     public void onBackPressed() {
+        // Abandons a running password check before navigating back.
+        passwordCheckCancelled = true;
         super.onBackPressed();
         // Clears the router's WLAN data after the back navigation has been handled.
         routerProvider.getRouter().routerWlanData = null;
